When the saved verification status is no longer "2" as the account safety screen resumes, the label reads 未认证 but can still carry the verified highlight colour. Text and colour should always agree on resume, so that an unverified user is not shown a misleading label.

The label is painted in two places, and they disagree. In onResume, a saved status of "2" sets 已认证 and the fd9941 colour, but any other status sets only the text 未认证 and leaves whatever colour the label last had. The success callback makes the same decision on the status it has just received, and its other branch also puts back defaultLabelColors. So the unverified case is complete in one place and half done in the other.

Take a label that was highlighted for status "2", after which the saved value becomes "1" and the screen resumes. Today that gives 未认证 still in fd9941; afterwards it gives 未认证 in the default colours. With "2" on resume, the result is 已认证 in fd9941 both before and after. The stale case needs the saved status to change while the same view stays alive, probably through another screen writing to that store; I would still check who else writes it.

Adding the missing colour call to onResume alone would cure the symptom. But the fault comes from the rule being written twice, so I prefer one private method that takes the status and sets both text and colour, called from both places. The callback keeps passing the status of the first entry, after the three values are saved as now, so what it displays does not change. The colours to restore are already captured at inflation, so nothing new has to be remembered, and no colour value has to be hard-coded.

On a fresh view that has never been highlighted, restoring the default colours has no visible effect. The comparison stays an equals call on the status, so a missing value behaves as it does today. A test should resume with "2", change the saved status to "1", resume again and check both text and colour, then go back to "2" and expect the highlight again.

@@ -80,13 +80,21 @@
     public void onResume() {
         super.onResume();
         System.out.println("MyWalletAccountSafeFragment.onResume");
-        // Reads the status that verticalId saves. The else branch changes only the text and leaves
-        // the colour as it was last set.
-        if (com.example.chatlib.app.utils.SharedPreferencesUtil.getIsRecruit(getActivity()).equals("2")) {
+        // Reads the status that verticalId saves.
+        showVerifyStatus(com.example.chatlib.app.utils.SharedPreferencesUtil.getIsRecruit(getActivity()));
+    }
+
+    /**
+     * Sets the label's text and colour together, so that they always match the given status.
+     */
+    private void showVerifyStatus(String status) {
+        if (status.equals("2")) {
             binding.noAuthentication.setText("已认证");
             binding.noAuthentication.setTextColor(getResources().getColor(R.color.fd9941));
         } else {
             binding.noAuthentication.setText("未认证");
+            // Restores the colours captured at inflation, which undoes an earlier highlight.
+            binding.noAuthentication.setTextColor(defaultLabelColors);
         }
     }
 
@@ -129,17 +137,7 @@
                     com.example.chatlib.app.utils.SharedPreferencesUtil.setCard(getActivity(),advInfos.getData().get(0).getUser_card());
                     com.example.chatlib.app.utils.SharedPreferencesUtil.setIsRecruit(getActivity(),advInfos.getData().get(0).getStatus());
 //保存本地数据
-                    if (advInfos.getData().get(0).getStatus().equals("2")) {
-                            binding.noAuthentication.setText("已认证");
-                            binding.noAuthentication.setTextColor(getResources().getColor(R.color.fd9941));
-                    } else {
-                            binding.noAuthentication.setText("未认证");
-                            // Restores the colours captured at inflation, which undoes an earlier
-                            // highlight.
-                            binding.noAuthentication.setTextColor(defaultLabelColors);
-
-
-                    }
+                    showVerifyStatus(advInfos.getData().get(0).getStatus());
                 }
             }
         });
